Once an alarm starts, the foreground service and its ongoing "playing alarm sound" notification only go away when the player reports that the sound has finished or when the user taps stop. If the completion callback never arrives, the service stays in the foreground and the notification stays up indefinitely. Each alarm should have an upper bound on how long it can hold the service in the foreground. When that limit is reached, it should end exactly as if the user had pressed stop. The notification should show when that automatic stop will happen.

Right now the service has two ways out after a successful start. One is onPlaybackComplete, which the MediaPlayerThread calls when the sound ends. The other is the STOP_ALARM action from the notification button, which goes through stopAlarmService. The failure paths in onStartCommand also go through stopAlarmService, but they only run before or while the play message is handed over. Once MediaPlayerThread.getInstance(this).send(message) returns without throwing, the service does nothing further on its own.

That leaves a gap. onStartCommand has already called startForeground with an ongoing notification. From then on, the service depends entirely on the player thread to call back, or on the user to act. If the player never calls onPlaybackComplete, the service keeps foreground status for as long as the process lives. That can happen if the sound loops, if the URI cannot be played, or if the thread swallows an error. The service is typed as media playback, and the notification cannot be swiped away. The code gives no reason to trust that the callback always comes, and nothing in the service guards against it not coming.

What I want is a watchdog. Each accepted play arms a timer. The timer is cancelled when the alarm ends for any normal reason. If it fires, it calls stopAlarmService. Reusing stopAlarmService matters here. It is the path the stop button already takes: it clears the player's context, clears the saved playback state through AppUtils.clearPlaybackState, removes the notification and calls stopSelf. Whatever the stop button achieves against a running sound, the timeout achieves the same way. I don't need to know more about MediaPlayerThread's message codes than the file already uses, and I don't invent a second teardown path that could drift from the first.

I considered keeping the service alive and only dropping the notification with the builder's own notification timeout. That would only hide the symptom. The service would stay started, the player's context would still point at a service with no visible notification, and the playback state would not be cleared. A scheduled callback that runs the real teardown is the better fit.

The timer runs on a Handler bound to Looper.getMainLooper(), created in a new onCreate. onStartCommand and the STOP_ALARM action are both delivered on the main thread. So the watchdog can never run in the middle of a stop or a start that is already in progress, and I need no extra locking around stopAlarmService. onPlaybackComplete probably arrives on the player thread. It only needs to cancel the pending callback, and Handler.removeCallbacks is safe to call from any thread. I keep a single Runnable instance as a field so that removeCallbacks always matches what was posted.

The limit is a constant, MAX_ALARM_DURATION_MS, set to 10 * 60 * 1000L, which is 600000 ms. It is deliberately generous. It is a ceiling for the case where completion never arrives, not a way to shorten normal alarms. I don't make it an intent extra. That would mean a new startAlarm signature or overload, and the existing caller in NotificationService, which calls startAlarm(this, sound_uri, alert_volume), should keep working unchanged.

Scheduling goes right after the send inside the existing try block in onStartCommand. It is only reached when the play message was actually handed over. If getInstance or send throws, the catch still calls stopAlarmService as today, and no watchdog is left behind. The scheduling helper cancels any pending callback before posting a new one. A second alarm that arrives while the first is still playing therefore gets the full window from its own start, not the remainder of the first alarm's window. The helper also records SystemClock.elapsedRealtime() at scheduling time. When the watchdog fires, it logs the elapsed time through AppLog.d with the same tag the file already uses. That makes a forced stop distinguishable from a normal completion in the log.

Besides the scheduling helper, cancelling goes in three places. stopAlarmService cancels first, which covers the stop button, every failure path and the watchdog itself, since it ends up there too. onPlaybackComplete cancels before removing the notification. A new onDestroy cancels as well, so that if the system destroys the service some other way, no callback fires afterwards against a dead instance. The cancel helper checks the handler for null. In practice onCreate always runs before any of these, but the check costs nothing and keeps onDestroy safe in any order. I leave onPlaybackComplete otherwise as it is. It still only removes the notification and stops itself, without clearing the context or playback state. Changing that is a separate question from bounding the duration.

The notification should tell the user that the alarm ends on its own. In showForegroundNotification I compute a wall-clock deadline, System.currentTimeMillis() plus MAX_ALARM_DURATION_MS. I pass it to setWhen, with setShowWhen, setUsesChronometer and setChronometerCountDown, so the notification shows a countdown. The builder already uses the two-argument Notification.Builder constructor and creates a NotificationChannel without a version check, so the minimum SDK is probably at least 26. The countdown call needs 24 and adds no new version branch. Every play calls showForegroundNotification again, so the countdown restarts in step with the rescheduled watchdog.

One wrinkle: showForegroundNotification runs before the intent is checked. A start with a null intent or an empty sound therefore briefly builds a notification with a countdown too. Those paths call stopAlarmService immediately, so the countdown is never seen in practice, and no watchdog is armed for them.

Here is one example. An alarm starts at time t, and the player never calls back. Today the notification and the foreground service are still there at t plus one hour, and at any later time, until the user taps stop. With the watchdog, at roughly t plus 600000 ms the log shows "alarm still playing after 600000 ms, stopping" (give or take scheduling delay). stopAlarmService then runs, the notification disappears and the service stops. If the player instead calls onPlaybackComplete at t plus 30 seconds, the pending callback is removed and the service ends exactly as it does today.

A second example: a first alarm at t and a second at t plus 5 minutes, with neither completing. Today both share one service that never leaves the foreground. With the change, the second onStartCommand rebuilds the notification with a deadline at t plus 15 minutes and reschedules the watchdog to match. The single timeout then fires at t plus 15 minutes, not t plus 10.

The fallback in startAlarm, which sends the message straight to the player thread when the foreground start throws, runs no service and posts no notification. Nothing there needs a watchdog, and it stays untouched. The file header comment currently describes only the completion and stop-button exits, so it needs a sentence about the timeout.

A test should cover four cases. First, with a player that never calls back, stopAlarmService runs after MAX_ALARM_DURATION_MS and the service stops. Second, a completion before the limit leaves no pending callback. Third, a STOP_ALARM action cancels the timer. Fourth, a second play resets the deadline rather than keeping the first one. On Robolectric this can be driven by advancing the main looper's clock. The test should also check that a failed send leaves no callback queued.

@@ -5,6 +5,11 @@
  * the sound ends. The notification's stop button sends STOP_ALARM back to onStartCommand, which
  * tears everything down through stopAlarmService. If the service cannot be started, startAlarm
  * posts the same message straight to the player thread instead.
+ *
+ * Each accepted play also arms a watchdog on the main thread. If neither onPlaybackComplete nor
+ * the stop button ends the alarm within MAX_ALARM_DURATION_MS, the watchdog runs the same
+ * stopAlarmService path as the stop button, so a player that never reports completion cannot keep
+ * the service in the foreground indefinitely. The notification counts down to that moment.
  */
 package net.talrorex.pushover;
 
@@ -18,8 +23,11 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import common.AppLog;
 
@@ -33,6 +41,26 @@
     private static final String CHANNEL_ID = "alarm_playback_fgs";
     private static final String ACTION_PLAY_ALARM = "net.talrorex.pushover.PLAY_ALARM";
     private static final String ACTION_STOP_ALARM = "net.talrorex.pushover.STOP_ALARM";
+
+    /**
+     * Upper bound on how long one alarm may keep the service in the foreground. The player thread
+     * normally ends playback well before this through onPlaybackComplete; the watchdog only matters
+     * when that callback never arrives.
+     */
+    private static final long MAX_ALARM_DURATION_MS = 10 * 60 * 1000L;
+
+    private Handler watchdogHandler;
+    private long playbackStartedAt;
+
+    // A single instance so that removeCallbacks always matches what was posted.
+    private final Runnable alarmWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+            AppLog.d("Pushover/AlarmPlaybackService", "alarm still playing after " + elapsed + " ms, stopping");
+            stopAlarmService();
+        }
+    };
 
     /**
      * Creates the notification channel once and leaves an existing channel as it is. The channel
@@ -59,6 +87,21 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Watchdog callbacks run on the main thread, the same thread that delivers onStartCommand
+        // and the stop action, so they never interleave with a start or stop in progress.
+        watchdogHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service ends, no watchdog may fire against a destroyed instance.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stop requests come from the notification action. They return before startForeground, so
         // they never post a new notification.
@@ -105,6 +148,9 @@
             message.obj = Uri.parse(sound);
             message.arg1 = volume;
             MediaPlayerThread.getInstance(this).send(message);
+            // Only a play that was actually handed over arms the watchdog. A later play restarts
+            // it, so every alarm gets the full window from its own start.
+            scheduleWatchdog();
         } catch (Exception e) {
             AppLog.e("Pushover/AlarmPlaybackService", "failed starting alarm playback", e);
             stopAlarmService();
@@ -146,11 +192,18 @@
         int stopFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, stopFlags);
 
+        // The notification counts down to the moment the watchdog ends the alarm. Each new play
+        // rebuilds it, in step with the watchdog being rescheduled.
+        long autoStopAt = System.currentTimeMillis() + MAX_ALARM_DURATION_MS;
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.playing_alarm_sound))
                 .setOngoing(true)
+                .setShowWhen(true)
+                .setWhen(autoStopAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .addAction(0, getString(R.string.alarm_service_stop), stopPending)
                 .build();
 
@@ -168,10 +221,32 @@
     }
 
     /**
-     * Shared by every stop and failure path: it clears the player's context and the saved playback
-     * state, removes the notification, then stops the service.
+     * Arms the watchdog for the current alarm, replacing any pending one, and records when
+     * playback started so that a forced stop can log how long the alarm ran.
+     */
+    private void scheduleWatchdog() {
+        cancelWatchdog();
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(alarmWatchdog, MAX_ALARM_DURATION_MS);
+    }
+
+    /**
+     * Removes a pending watchdog. Handler.removeCallbacks is safe from any thread, so the player
+     * thread may call this through onPlaybackComplete.
+     */
+    private void cancelWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(alarmWatchdog);
+        }
+    }
+
+    /**
+     * Shared by every stop and failure path, including the watchdog: it cancels any pending
+     * watchdog, clears the player's context and the saved playback state, removes the
+     * notification, then stops the service.
      */
     private void stopAlarmService() {
+        cancelWatchdog();
         MediaPlayerThread.setContext(null);
         AppUtils.clearPlaybackState(this);
         stopForegroundNotification();
@@ -180,6 +255,8 @@
 
     @Override
     public void onPlaybackComplete() {
+        // Playback ended on its own, so the watchdog is no longer needed.
+        cancelWatchdog();
         stopForegroundNotification();
         stopSelf();
     }
